When the device gets its GCM registration id but the push server rejects it or doesn't answer, the service reports INVALID_RESPONSE once and stops. The same happens when removing the id after unregistration. The device then stays unregistered on the server until the app asks again, and a later retry re-runs the whole GCM step. Only GCM's own SERVICE_NOT_AVAILABLE is retried. Failed server calls should be retried automatically with the existing jittered exponential backoff, repeating only the server call. The app should be told of the failure only when retries are exhausted.

When a registration intent carries a registration id, the service stores the id and resets the backoff. It then posts the id through CloudRegistrar.register and looks only at one thing: whether a response came back with status 200. If it did, the registered flag is set and onRegistered runs. If the response is missing or has any other status, onError fires with Error.INVALID_RESPONSE and nothing else happens. The branch for an unregistered intent has the same shape. It posts the stored id to CloudRegistrar.unregister, clears the id and the flag only on a 200 reply, and otherwise reports INVALID_RESPONSE and stops.

The gap is plain. A server that is briefly down, or a network drop during the POST, leaves the device registered with GCM but unknown to the push server. The comment in that branch admits this: the id stays stored, the registered flag stays unset, and recovery depends on someone calling register again. Only the SERVICE_NOT_AVAILABLE error from GCM gets automatic retry.

The existing RETRY handling would not help even if it were triggered. It looks at CloudManager.isRegistered. If the flag is set it calls internalUnregister, and if not it calls internalRegister with the sender. After a failed server registration the flag is unset, so a plain retry would ask GCM for a new id when we already hold a good one. After a failed server unregistration the flag is still true, so a plain retry would send GCM a second unregistration that we do not need. Reusing the alarm unchanged would therefore repeat the wrong step.

The retry needs to say which step it is repeating. The retry intent already carries the per-process token as an extra, so I add one more extra key, Extra.STEP. It has two private values, one for the server registration step and one for the server unregistration step. An alarm without the extra keeps today's meaning of retrying the GCM operation. Alarms from SERVICE_NOT_AVAILABLE therefore behave as before, and the broadcast receiver copies the whole incoming intent into the service start, so the new extra arrives intact. In the RETRY branch, after the token check, I branch on the step. For the registration step I read the stored id and post it again, but only if the id is non-empty and the device is not registered yet. If the app unregistered or registered successfully in the meantime, the stale alarm does nothing. For the unregistration step I post again only while the registered flag is still set.

I move the alarm code out of the SERVICE_NOT_AVAILABLE branch into a static scheduleRetry(context, step) so both kinds of failure share the jitter, the ELAPSED_REALTIME alarm and the doubling. The branch itself becomes a single call with a null step. This is better than copying the alarm code into the two server branches. The jitter and clamping comments live in one place, and there is exactly one way a retry gets scheduled.

The PendingIntent flags are the subtle part. Today getBroadcast is called with flags 0 and the same request code and action every time. That is why AlarmManager replaces the earlier alarm instead of stacking a second one. Extras do not count when the system compares PendingIntents, though, and with flags 0 an existing matching PendingIntent is handed back with its old extras. Once the step extra varies, a server-registration alarm scheduled while a GCM retry is pending would keep the GCM retry's extras and repeat the wrong operation. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT, which keeps the single-alarm replacement but writes in the new extras. It probably also fixes a quieter case: a pending alarm from an earlier process would otherwise keep that process's token, and the new process would ignore its own retry.

The two server calls move into registerWithServer and unregisterFromServer. Their 200-only test moves into isAccepted, which keeps the old rule exactly: a null response fails, and any status other than HTTP_OK fails, so 201 and 500 both count as failures. On success each helper resets the backoff and then does what the branches did before: set or clear the flag and call onRegistered, or call onUnregistered with the old id returned by setId(context, ""). The reset on success matters because the RETRY path enters these helpers without resetting first. That is deliberate, so that repeated failures keep growing the delay. The registration intent itself still resets the backoff before the first attempt, as the current comment describes. I rewrite that comment, because a failed POST now schedules a retry instead of waiting for the app.

A failed call goes to retryServerStep. If the stored backoff is still below CloudManager.Backoff.MAX, it schedules a retry for that step, and scheduleRetry doubles the backoff the same way as before. The comment there notes that setBackoff clamps, for example 480000 doubles to 960000 and is stored as 600000. Once the backoff is no longer below MAX, the step is abandoned: the backoff is reset and onError reports INVALID_RESPONSE, as a failed POST does today. The app therefore still learns about a persistent failure, with the same result code and error ordinal, but it no longer sees one for every transient one. This is the one difference a receiver will notice. For a server that keeps failing, the error arrives after the retries instead of at once. For a server that recovers, onRegistered or onUnregistered arrives later and no error is sent at all. SimplePushHandler only overrides onMessage, so it is unaffected.

Take the default backoff of 3000 ms. Suppose the server answers 500 to the registration POST. Today the app receives code 3 with the INVALID_RESPONSE ordinal immediately, the id stays stored, the flag stays false, and the stored backoff stays at its reset value. With the change, no callback fires. Instead an alarm is set for between 1500 and 4499 ms later, carrying the token and the registration step, and the backoff becomes 6000. When it fires and the server answers 200, the flag becomes true, onRegistered sends code 0 with the id, and the backoff is reset. For a missing response to the unregistration POST, today the result is an immediate error while the id and the flag stay set. Now it is a retry of only that POST, and a later 200 clears both and reports the old id through onUnregistered.

Wake-lock handling needs no change. The retry alarm reaches the service through the broadcast receiver, which goes through start and acquires the lock, and the finally block in onHandleIntent releases it whichever step ran. Exceptions from the helpers still land in the same catch block. A null status line would still throw there, as it does now.

Some edge cases remain. A GCM SERVICE_NOT_AVAILABLE retry and a server retry share one alarm slot, so the later scheduling wins. I accept this. Only one operation is in flight at a time, and the replacement now carries the right extras. If the app calls register or unregister while a server retry is pending, the isRegistered and empty-id checks turn the stale alarm into a no-op in the common cases.

Tests should check several things. A 500 or null response schedules a RETRY broadcast carrying the step extra and sends no code 3. A retry answered with 200 produces code 0 and resets the backoff. A failure while the backoff is at MAX produces exactly one INVALID_RESPONSE and a reset backoff. An alarm without the step extra still calls internalRegister or internalUnregister. Scheduling a server retry over a pending GCM retry leaves the PendingIntent holding the new step.

@@ -31,6 +31,7 @@
         public final static String ERROR = "error";
         public final static String FROM = "from";
         public final static String ID = "registration_id";
+        public final static String STEP = "retry_step";
         public final static String TOKEN = "token";
         public final static String TOTAL = "total_deleted";
         public final static String TYPE = "message_type";
@@ -188,6 +189,10 @@
 	// A fresh random value for each process. Retry alarms carry it, and onHandleIntent ignores any
 	// RETRY intent that lacks it, so an alarm left from an earlier process run does nothing.
 	private final static String		TOKEN = Long.toBinaryString(sRandom.nextLong());
+	// Values of Extra.STEP on a retry alarm that repeats only the push server call. An alarm
+	// without the extra repeats the GCM registration or unregistration.
+	private final static String		STEP_REGISTER = "server_register";
+	private final static String		STEP_UNREGISTER = "server_unregister";
 	private final static Object 	LOCK = CloudIntentService.class;
 	private static int 				sCounter = 0;
 	private static PowerManager.WakeLock	sWakeLock;
@@ -300,10 +305,32 @@
 				String token = intent.getStringExtra(Extra.TOKEN);
 				if (TOKEN.equals(token))
 				{
+					String step = intent.getStringExtra(Extra.STEP);
+					if (STEP_REGISTER.equals(step))
+					{
+						/*
+						 * Repeat only the push server registration with the stored id.
+						 */
+						String id = CloudManager.getId(context);
+						if (id != null && id.length() > 0 && !CloudManager.isRegistered(context))
+						{
+							registerWithServer(context, id);
+						}
+					}
+					else if (STEP_UNREGISTER.equals(step))
+					{
+						/*
+						 * Repeat only the push server unregistration.
+						 */
+						if (CloudManager.isRegistered(context))
+						{
+							unregisterFromServer(context);
+						}
+					}
 					/*
 					 * Retry the pending unregistration or registration.
 					 */
-					if (CloudManager.isRegistered(context))
+					else if (CloudManager.isRegistered(context))
 					{
 						CloudManager.internalUnregister(context);
 					}
@@ -352,30 +379,11 @@
 		if (id != null)
 		{
 		    // The id is stored and the backoff reset before the server call. A failed POST
-		    // therefore leaves the id in place with the registered flag unset, and a later
-		    // register(Context) retries only the server step.
+		    // leaves the id in place with the registered flag unset and schedules a retry of
+		    // only the server step, so GCM is not asked for a new id.
 		    CloudManager.setId(context, id);
 		    CloudManager.resetBackoff(context);
-			HttpResponse response = CloudRegistrar.register(context, id);
-			if (response == null)
-			{
-	            onError(context, Error.INVALID_RESPONSE);
-			}
-			else
-			{
-	            StatusLine status = response.getStatusLine();
-                // Only status 200 counts. Any other status, such as 201 or 500, is reported as
-                // INVALID_RESPONSE.
-                if (status.getStatusCode() == HttpURLConnection.HTTP_OK)
-                {
-                    CloudManager.setRegistered(context, true);
-                    onRegistered(context, id);
-                }
-                else
-                {
-                    onError(context, Error.INVALID_RESPONSE);
-                }
-			}
+		    registerWithServer(context, id);
 		}
         /*
          * GCM unregistration operation has been completed; remove the
@@ -384,26 +392,7 @@
 		else if (intent.getStringExtra(Extra.UNREGISTERED) != null)
 		{
 		    CloudManager.resetBackoff(context);
-            // The server is sent the id that is still stored. The id is cleared only after a 200
-            // reply, and setId returns the old id for onUnregistered.
-            HttpResponse response = CloudRegistrar.unregister(context, CloudManager.getId(context));
-            if (response == null)
-            {
-                onError(context, Error.INVALID_RESPONSE);
-            }
-            else
-            {
-                StatusLine status = response.getStatusLine();
-                if (status.getStatusCode() == HttpURLConnection.HTTP_OK)
-                {
-                    CloudManager.setRegistered(context, false);
-                    onUnregistered(context, CloudManager.setId(context, ""));
-                }
-                else
-                {
-                    onError(context, Error.INVALID_RESPONSE);
-                }
-            }
+            unregisterFromServer(context);
 		}
 		else
         {
@@ -417,24 +406,7 @@
 			 */
 			if (Error.SERVICE_NOT_AVAILABLE.toString().equals(error))
 			{
-				int backoff = CloudManager.getBackoff(context);
-				// The delay is jittered within [backoff/2, 3*backoff/2). With the default 3000 ms
-				// it falls between 1500 and 4499 ms.
-				int delay = backoff / 2 + sRandom.nextInt(backoff);
-				Intent retry = new Intent(CloudManager.Action.RETRY).putExtra(Extra.TOKEN, TOKEN);
-				// The request code and intent are the same each time, so AlarmManager replaces any
-				// earlier retry alarm instead of adding a second one.
-				PendingIntent schedule = PendingIntent.getBroadcast(context, 0, retry, 0);
-				AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// ELAPSED_REALTIME does not wake a sleeping device, so the retry fires at the
-				// first wake-up after the delay.
-				scheduler.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, schedule);
-				if (backoff < CloudManager.Backoff.MAX)
-				{
-				    // setBackoff also clamps the value: 480000 doubles to 960000 and is stored as
-				    // 600000.
-				    CloudManager.setBackoff(context, backoff * 2);
-				}
+				scheduleRetry(context, null);
 			}
 			else if (Error.ACCOUNT_MISSING.toString().equals(error))
 			{
@@ -457,4 +429,86 @@
 			}
 		}
 	}
+
+	// Sends the id to the push server. On success the backoff is reset; otherwise only this step
+	// is retried.
+	private void registerWithServer(Context context, String id)
+	{
+		if (isAccepted(CloudRegistrar.register(context, id)))
+		{
+			CloudManager.resetBackoff(context);
+			CloudManager.setRegistered(context, true);
+			onRegistered(context, id);
+		}
+		else
+		{
+			retryServerStep(context, STEP_REGISTER);
+		}
+	}
+
+	// The server is sent the id that is still stored. The id is cleared only after a 200 reply,
+	// and setId returns the old id for onUnregistered.
+	private void unregisterFromServer(Context context)
+	{
+		if (isAccepted(CloudRegistrar.unregister(context, CloudManager.getId(context))))
+		{
+			CloudManager.resetBackoff(context);
+			CloudManager.setRegistered(context, false);
+			onUnregistered(context, CloudManager.setId(context, ""));
+		}
+		else
+		{
+			retryServerStep(context, STEP_UNREGISTER);
+		}
+	}
+
+	// Only status 200 counts. No response, or any other status such as 201 or 500, is a failure.
+	private static boolean isAccepted(HttpResponse response)
+	{
+		if (response == null)
+			return false;
+		StatusLine status = response.getStatusLine();
+		return status.getStatusCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	// Once the backoff is no longer below the maximum the step is given up: the backoff is reset
+	// and the app receives INVALID_RESPONSE.
+	private void retryServerStep(Context context, String step)
+	{
+		if (CloudManager.getBackoff(context) < CloudManager.Backoff.MAX)
+		{
+			scheduleRetry(context, step);
+		}
+		else
+		{
+			CloudManager.resetBackoff(context);
+			onError(context, Error.INVALID_RESPONSE);
+		}
+	}
+
+	// Schedules a RETRY alarm. A null step repeats the GCM registration or unregistration.
+	private static void scheduleRetry(Context context, String step)
+	{
+		int backoff = CloudManager.getBackoff(context);
+		// The delay is jittered within [backoff/2, 3*backoff/2). With the default 3000 ms
+		// it falls between 1500 and 4499 ms.
+		int delay = backoff / 2 + sRandom.nextInt(backoff);
+		Intent retry = new Intent(CloudManager.Action.RETRY).putExtra(Extra.TOKEN, TOKEN);
+		if (step != null)
+			retry.putExtra(Extra.STEP, step);
+		// The request code and intent are the same each time, so AlarmManager replaces any
+		// earlier retry alarm instead of adding a second one. Extras do not tell PendingIntents
+		// apart, so FLAG_UPDATE_CURRENT is needed for the new step and token to replace the old.
+		PendingIntent schedule = PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake a sleeping device, so the retry fires at the
+		// first wake-up after the delay.
+		scheduler.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, schedule);
+		if (backoff < CloudManager.Backoff.MAX)
+		{
+		    // setBackoff also clamps the value: 480000 doubles to 960000 and is stored as
+		    // 600000.
+		    CloudManager.setBackoff(context, backoff * 2);
+		}
+	}
 }
